Promoted-app rows whose entry has no editor comment (missing, empty or only spaces) still keep the description line in the layout. The row shows an empty gap under the title. Such rows should drop that line and close up. Rows that have a comment should look the same as today.

When the app bean is present, the row takes its title and description from the fields bean. It always calls `holder.desc.setText(fildBean.editorComment)`, whatever that value is. With a null or empty `editorComment` the TextView shows nothing but keeps its place, so the row has a blank band between the title and the star ratings. A comment made only of spaces gives the same empty-looking band. Not every entry has an editor comment, so this is a real layout gap, not a rare case.

I want the description hidden whenever there is no visible text. I will still call `setText` with the comment, so the view's text always matches the current entry. I will then switch its visibility between `View.GONE` and `View.VISIBLE`. `GONE`, not `INVISIBLE`, is what makes the row close up. I could check only for null, but empty and whitespace-only strings render just as blank. So I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. That means one new import of `android.text.TextUtils`; `View` is already imported.

Rows are recycled through the holder stored as the view's tag. Visibility therefore has to be set in both directions on every bind. If I only set `GONE`, a recycled view that last showed a comment-less entry would keep the description hidden for a later entry that has one. The new branch sits inside the existing `if (bean != null)` block, like the rest of the binding. The adapter that creates this view only calls `getView`, so no caller needs any change.

Examples: an entry with `editorComment` null or "   " today shows an empty TextView taking up a line. With the new code that view is gone and the stars move up under the title. An entry with "Great puzzle game" shows that text as before, and the view is explicitly visible. A test should bind a comment-less entry and then a commented entry to the same recycled view, and check that the description goes from `GONE` back to `VISIBLE`.

@@ -10,6 +10,7 @@
 package com.fennelin.androidhelper.business.main.adapter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,15 @@
 
 			holder.longTitle.setText(fildBean.title);
 			holder.desc.setText(fildBean.editorComment);
+			// An entry without a readable editor comment hides the description line instead of
+			// leaving an empty gap. Visibility is set both ways on every bind because the row
+			// view is recycled between entries.
+			String comment = fildBean.editorComment;
+			if (TextUtils.isEmpty(comment) || TextUtils.getTrimmedLength(comment) == 0) {
+				holder.desc.setVisibility(View.GONE);
+			} else {
+				holder.desc.setVisibility(View.VISIBLE);
+			}
 			
 			// Integer division halves the ratings before drawing stars, so 7 gives 3 and 8 gives
 			// 4.
